The image viewer loses the user's place while a conversation is active. Each time the image list is rebuilt, the viewer jumps back to the image that was originally clicked, even if the user has since swiped to another page. An incoming message can therefore pull away the picture someone is looking at. The viewer should stay on the image the user is viewing when the list grows, shifts or is briefly empty, and move to the nearest remaining page if that image disappears. Before any page is selected, opening on the clicked image must work as it does now.

The cause sits in the source callback of currentPosition. Whenever imageList delivers a list, the callback sets the value to the index of the first image whose url equals currentImageUrl. That URL is a constructor value and never changes. The repository's messages are forwarded through emitSource, and each result is converted into a new list, so this callback runs repeatedly while the viewer is open and not only once at the start.

onPageSelected, on the other hand, only writes the position into currentPosition. Nothing remembers which image was at that position, so the next list overwrites the user's choice. Take images A, B and C with A clicked, and a user who has swiped to C. currentPosition is 2 and the header reads "3 / 3". If D is appended, the present callback finds A at index 0, and the header becomes "1 / 4". The user is thrown back to A.

The smallest remedy would be to apply the clicked image only to the first list and leave the position alone afterwards. That handles appended images, but it is wrong as soon as an image lands in front of the current one. With D placed before A, B and C, index 2 now holds B, while the user was looking at C. The stable thing is the image, not its number, so I want to remember the URL of the selected image and look it up again in every new list.

I therefore keep two pieces of state: selectedImageUrl, which starts as currentImageUrl, and selectedPosition, which starts as NO_POSITION. onPageSelected updates both when the position exists in the current list. For the example, appending D now gives position 2 and "3 / 4", and placing D in front gives position 3 and "4 / 4". In both cases the user still sees C.

The URL alone is not quite enough, because the same link can be sent twice in one conversation. If the lookup always took the first match, a user on the second copy would jump to the first one at the next update. I choose the match closest to selectedPosition instead. When two matches are equally far away, the lower index wins, which can land on the other copy after a shift. The picture on screen is the same in that case, so I accept this rather than compare neighbouring images to tell copies apart.

The selected image can also vanish from the list. Returning -1 there would give a header such as "0 / 2", and returning to the clicked image would be another unexplained jump. I keep the old position, limited to the last index. With C selected at index 2 and a new list of only A and B, the position becomes 1 and the header reads "2 / 2". The image on that page then becomes the selected one, since it is what the user now sees, and later updates follow it.

An empty list needs separate treatment. Today indexOfFirst returns -1 for it and the header shows "0 / 0", and I keep that result. What matters is that the empty list does not touch selectedImageUrl or selectedPosition, so the user's image is found again once the images return. This is also why I do not read the old position back from currentPosition: after an empty list it holds -1 and would be useless for choosing the closest match. A pager may also report page 0 while there are no images. onPageSelected still publishes that position as before, but getOrNull finds no image, so the remembered selection survives.

The opening behaviour has to stay as it is. While selectedPosition is NO_POSITION, the lookup takes the first match of the clicked URL, exactly like indexOfFirst. If the clicked image is not in the list yet, the position stays -1 and a later list can still supply it. Once a list contains the image, or the user selects an existing page, the viewer follows that selection. The fallback to 0 for a missing list value can go, because the callback now works directly on the list it receives.

headerText needs no change. It is mapped from currentPosition, and the callback still sets a value for every new list, even when the position is the same number as before. The total in the header is therefore refreshed on each update. The constructor also stays the same, so KusLargeImageViewerViewModelFactory can go on creating the view model as it does now.

What a user of this class will notice is that currentPosition no longer returns to the clicked image after an update once another page has been selected. The screen that observes it probably passes each value on to its pager. It still has to be checked that it does so for later values as well as the first, because a shifted list now produces a new index for the same image.

Tests should pin down the opening index for the clicked image, and then the cases after onPageSelected(2) on A, B and C: an image appended, an image placed in front, the selected image removed, and an empty list followed by the original one. A list with a repeated URL should show that the closer copy is chosen. One more case should call onPageSelected(0) while the list is empty and check that the earlier selection returns with the images. currentPosition has to be observed in these tests, since a MediatorLiveData only receives its sources while it is active.

@@ -13,13 +13,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * [ViewModel] responsible for providing all images of a conversation to the image viewer.
  *
  * @param _conversationId the ID of the conversation whose chat messages are observed.
  * @property currentImageUrl the URL of the image which has been clicked by the user. Its position
- * is selected initially.
+ * is selected until the user selects another page.
  * @param chatMessageRepository the repository which provides the chat messages.
  * @property defaultDispatcher custom [CoroutineDispatcher] to be used in [convertToImages].
  */
@@ -38,24 +39,64 @@
         emitSource(chatMessageRepository.observeChatMessages(_conversationId))
     }
 
+    /** URL of the image the viewer follows: the clicked one until another page is selected. */
+    private var selectedImageUrl: String = currentImageUrl
+
+    /** Last known position of the selected image or [NO_POSITION] if it was not found yet. */
+    private var selectedPosition: Int = NO_POSITION
+
     /** Displays a list of all [KusLargeImage]s found in the chat messages. */
     val imageList: LiveData<List<KusLargeImage>> = messageList.switchMap { result ->
         liveData { emit(convertToImages(result)) }
     }
 
-    /** The current page/position of the image viewer. */
+    /**
+     * The current page/position of the image viewer. It follows the selected image when the image
+     * list changes and is [NO_POSITION] while there is no image to select.
+     */
     val currentPosition: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
-        // Runs on every new image list, so a page the user selected is reset to the clicked
-        // image's index after each message update. The 0 fallback applies only while the list has
-        // no value.
-        addSource(imageList) {
-            value = imageList.value?.indexOfFirst { it.url == currentImageUrl } ?: 0
+        // Runs on every new image list. The value is set even if the position stays the same, so
+        // that headerText picks up the new list size.
+        addSource(imageList) { images ->
+            value = updateSelection(images)
         }
     }
 
     /** Header text in the format `1 / 11`. */
     val headerText: LiveData<String> = currentPosition.map {
         "${currentPosition.value?.plus(1)} / ${imageList.value?.size}"
+    }
+
+    /** Moves the selection to its place in the new [images] and returns the new position. */
+    private fun updateSelection(images: List<KusLargeImage>): Int {
+        // The selection is kept as it is, so that it can be restored once the images are back.
+        if (images.isEmpty()) return NO_POSITION
+
+        val position = findSelectedPosition(images)
+        rememberSelection(images, position)
+        return position
+    }
+
+    /**
+     * Finds the selected image in [images]. The same URL can occur several times, in which case
+     * the one closest to the last known position is used. If the image is gone, the nearest
+     * remaining page takes its place.
+     */
+    private fun findSelectedPosition(images: List<KusLargeImage>): Int {
+        val matches = images.indices.filter { images[it].url == selectedImageUrl }
+        return when {
+            selectedPosition == NO_POSITION -> matches.firstOrNull() ?: NO_POSITION
+            else -> matches.minByOrNull { abs(it - selectedPosition) }
+                ?: selectedPosition.coerceAtMost(images.lastIndex)
+        }
+    }
+
+    /** Remembers the image at [position]. Positions without an image are ignored. */
+    private fun rememberSelection(images: List<KusLargeImage>, position: Int) {
+        images.getOrNull(position)?.let { image ->
+            selectedImageUrl = image.url
+            selectedPosition = position
+        }
     }
 
     /**
@@ -90,9 +131,17 @@
             }
         }
 
-    /** Called when a new page is selected. Sets the new [currentPosition]. */
+    /**
+     * Called when a new page is selected. Sets the new [currentPosition] and remembers the image
+     * on that page, so that it stays selected when the image list changes.
+     */
     fun onPageSelected(position: Int) {
+        rememberSelection(imageList.value.orEmpty(), position)
         // headerText is derived from this value, so it updates with each page change.
         currentPosition.value = position
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
